The setup tests check less than their comments claim. After a too-short PIN, nothing confirms that the typed digits are kept and that no screen opens. After a mismatched confirmation, nothing confirms that setup really starts over. Without these checks, a stale PIN or leftover entry could go unnoticed.

In the first-start test, "123" followed by done is only checked through the latest toast text. The comment says done "keeps" the three digits. Nothing asserts that the masked entry still shows them, or that no screen was started. The test recovers by typing "4" and reaching the confirm prompt, so a dropped entry would probably be caught later. A short PIN that also started a screen would not be caught, though. Asserting right after the toast pins both down where they happen: `label(setup)` must equal "***" and `shadowOf(setup).getNextStartedActivity()` must be null. Today the test has neither check.

The mismatch test is the bigger gap. It types "1234", then "4321", and checks three things: `setup_pin_label` is back, the stored PIN is "", and nothing started. Its name says the setup "starts over", but a prompt label is all it sees of that. If the activity kept "1234" as the PIN to confirm against, the test would still pass. It would also pass if it left "4321" in the entry, since the label field only shows the prompt string once the entry is empty. It would also pass if it stayed stuck in a confirm state while showing the first prompt.

The natural check is to walk a fresh PIN through both prompts after the mismatch. "5678" followed by done must show `setup_pin_label_confirm`. "5678" again followed by done must store "5678" and open `HomePageActivity`, read through `TestSupport.next` as in the first-start test. A few examples show what this catches. If the old "1234" lingered as the confirm target, the second "5678" would fail to match and the stored PIN would stay "". If "4321" lingered in the entry, the first done would see "43215678" and the PIN assertion would fail.

I use a PIN distinct from both earlier ones so that neither leftover can satisfy the checks by accident. No existing assertion is loosened. The existing `assertNull` on started activities stays before the new steps, so it still checks the mismatch itself. Only then does the restarted flow legitimately start the home page.

@@ -52,6 +52,9 @@
         type(setup, "123");
         done(setup);
         assertEquals(setup.getString(R.string.setup_pin_minimum_label), ShadowToast.getTextOfLatestToast());
+        // The short PIN stays in the entry as three stars and opens no screen.
+        assertEquals("***", label(setup));
+        assertNull(shadowOf(setup).getNextStartedActivity());
 
         type(setup, "4");
         done(setup);
@@ -77,6 +80,16 @@
         assertEquals(setup.getString(R.string.setup_pin_label), label(setup));
         assertEquals("", prefs().getPin());
         assertNull(shadowOf(setup).getNextStartedActivity());
+
+        // Starting over takes a fresh PIN through both prompts; nothing of "1234" or "4321" may
+        // linger in the entry or as the PIN to confirm against.
+        type(setup, "5678");
+        done(setup);
+        assertEquals(setup.getString(R.string.setup_pin_label_confirm), label(setup));
+        type(setup, "5678");
+        done(setup);
+        assertEquals("5678", prefs().getPin());
+        assertTrue(TestSupport.next(setup) instanceof HomePageActivity);
     }
 
     @Test
